Code that sends a large buffer through this loop can't tell how far the write has got. The loop counts the bytes the socket has taken but keeps that number to itself, so a caller can't show progress on a long transfer or spot a stalled one.

Let callers read the count at any time, and let them ask to be told each time a chosen number of further bytes has gone out. A smaller rest should still be announced when the write finishes. Reject a step below one. Callers that ask for nothing should notice no difference.

The count that callers need already exists. readPending adds each positive write result to bytesRead, a private long that starts at zero and spans every call of that method. The number is right but stays locked in the field: the write loop makes it grow, and no caller gets an answer from it. The gap is therefore one of access and notification, not of bookkeeping.

What a caller gets today is the int that readPending returns. By its own comment that is 10000 when the socket takes no more now, and otherwise the current state. Neither says anything about amount. A transfer that has moved a few bytes and one that is nearly done look the same through that value, so a progress display or a stall check has nothing to work from.

Two things are needed, and they complement each other. A plain getter serves someone who polls, for instance from a timer that looks for a count that has stopped moving. A callback serves someone who wants to react as bytes leave. The getter also keeps the callback simple: it can be an ordinary Runnable that asks getBytesWritten for the figure, so I need no new listener type. The file already uses Runnable for callback and sourceEnd, so this fits.

I considered running the callback after every write. That is simplest, but the size of a single write is up to the socket, and many small writes would mean many calls with little news in each. Letting the caller pick a step puts that choice where the knowledge is, and a step of 1 still gives a run for each counted write. I also considered changing what readPending returns, but StatusUpdater calls it and compares the result with the current code, so its meaning has to stay exactly as it is.

The rule I settle on is that the callback runs when at least step bytes have gone out since it last ran. I remember the count at the last run in reportedBytes and compare the difference with the step. The alternative is to aim at fixed multiples of the step, but then one large write could cross several of them, and I would have to decide whether to call several times with the same total. Measuring from the last run gives one call per write at most, always with fresh information.

Take a step of 1000 and writes of 400, 700 and 300 bytes. At present bytesRead goes 400, 1100, 1400 and nobody hears of it. With the new behaviour, the difference is 400 after the first write, so nothing runs. After the second it is 1100, so the callback runs, sees 1100, and reportedBytes becomes 1100. After the third it is only 300, so it stays quiet until the end.

Those last 300 bytes matter, because a progress display that stops at 1100 of 1400 looks broken. So just before finish is called I report once more with a minimum of 1, which catches any rest. In the example the callback runs a second time and sees 1400. With a single write of exactly 1000 bytes it runs once during the write, the difference at the end is 0, and there is no duplicate. I don't report the rest each time the buffer merely runs empty, since more input may follow and the caller would get runs below the step they asked for.

That final report must not get in the way of shutting down. Today nothing stands between the closing of the socket and finish(g), and a callback that throws there would skip finish altogether. A try with finish in the finally block keeps the loop ending while the exception still reaches whoever is above. During the write an exception from the callback simply propagates, and by then the bytes it concerns are already counted.

Order inside the reporting helper matters too. The callback is foreign code and may well switch the loop on or off, which can probably lead back into readPending. If reportedBytes were stored only after the run, a nested write would measure from the old mark and report the same bytes again, and the outer call might then move the mark on its own terms. Storing it first means each run accounts for its bytes before anything else can happen. Likewise bytesRead is increased before the helper is called, so the getter already includes the write being announced.

Setting a callback halfway through a transfer needs a defined start. I set reportedBytes to the current count, so the step is measured from that moment and earlier bytes do not trigger a run by themselves; the getter still gives the full total. Passing null switches the reports off, and the step is then ignored. For a real callback a step below 1 is refused with an IllegalArgumentException, because zero or a negative number would satisfy the comparison even when nothing new has gone out.

There are limits worth stating in the comments. The callback runs on the writing thread between writes, so slow work there delays the transfer. The fields have no synchronisation, in keeping with the plain bytesRead beside them, so a poll from another thread may see a slightly old value. An end that doesn't pass through the code calling finish(g), which is probably the case when the source itself goes away, brings no last report; the getter still answers then. The name bytesRead is odd for bytes written, but I leave the private field alone and describe it in a comment.

Tests should use a socket stand-in that takes scripted amounts. The 400, 700, 300 sequence should give two runs seeing 1100 and 1400, an exact 1000 should give one, and one write of 5000 should also give one. Beyond that, I want a callback set midway to be measured from there, null to silence it, a step of 0 to be refused, and a throwing callback at the end to leave finish still carried out. With no callback set, the return values of readPending should be what they are now.

@@ -15,7 +15,14 @@
      * Starts in 40001. setEnabled(false) switches to 10006.
      */
     private int state = 40001;
+    /** Bytes the socket has taken so far, over all calls of readPending. */
     private long bytesRead;
+    /** Run while bytes go out; null when nobody follows the progress. */
+    private Runnable progressCallback;
+    /** How many further bytes have to go out before progressCallback runs again. */
+    private long progressStep;
+    /** The value bytesRead had when progressCallback last ran, or when it was set. */
+    private long reportedBytes;
     private boolean autoStart;
     /** The last code computed: 10000 while waiting for data. */
     private int status = 10000;
@@ -41,7 +48,8 @@
 
     /**
      * Writes the buffered input to the socket until none is left; returns 10000 when the socket
-     * takes no more now, otherwise the current state.
+     * takes no more now, otherwise the current state. The progress callback, if one is set, runs
+     * from here as the bytes go out.
      */
     public int readPending() {
         int c;
@@ -56,7 +64,9 @@
                 return 10000;
             }
 
+            // Counted first, so that the callback finds this write in getBytesWritten.
             bytesRead += c;
+            reportProgress(progressStep);
         }
 
         return state;
@@ -95,6 +105,36 @@
         if (status == 10006) {
             onStart();
         }
+    }
+
+    /**
+     * Has r run each time at least step further bytes have gone out to the socket. One large write
+     * runs it once, however many steps it covers. When the write finishes, r runs once more if
+     * some bytes have not been reported yet. It can ask getBytesWritten for the count.
+     *
+     * <p>The steps are counted from this call on, not from the first byte. r runs on the thread
+     * that does the writing, between the writes, so slow work in it holds up the transfer.
+     *
+     * @param r the callback, or null to stop the reports; step is ignored then
+     * @param step the number of bytes between two runs, at least 1
+     */
+    public void setProgressCallback(Runnable r, long step) {
+        if (r != null && step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+
+        progressCallback = r;
+        progressStep = step;
+        // What went out earlier does not count towards the first step.
+        reportedBytes = bytesRead;
+    }
+
+    /**
+     * Returns how many bytes the socket has taken since this loop was created. The count is not
+     * synchronized; another thread may see a slightly old value.
+     */
+    public long getBytesWritten() {
+        return bytesRead;
     }
 
     public boolean hasInput() {
@@ -111,7 +151,12 @@
             if (socket instanceof ByteSink) CarefulSocketCloser.closeSocket((ByteSink) socket);
         }
 
-        finish(g);
+        try {
+            // Reports a rest smaller than progressStep, so the last run sees the full count.
+            reportProgress(1);
+        } finally {
+            finish(g);
+        }
     }
 
     private int computeState(int c) {
@@ -144,6 +189,18 @@
         register(source, null);
     }
 
+    /** Runs progressCallback if at least minimum bytes went out since the last report. */
+    private void reportProgress(long minimum) {
+        if (progressCallback == null || bytesRead - reportedBytes < minimum) {
+            return;
+        }
+
+        // Stored before the run: the callback may lead back into readPending, and the same bytes
+        // must not be reported twice.
+        reportedBytes = bytesRead;
+        progressCallback.run();
+    }
+
     private void finish(int code) {
         if (NameTable.isShutdownCode(code)) shutdownWithCode(code);
     }
